The re-advertise confirmation binding spreads its wiring around. The button's click handling is set up before any view model exists, so it has to keep the model in a field and check it on every tap, while the room line is linked somewhere else. The code that builds the room line also repeats the same null check and append for addresses and for prices. Please simplify this so the model is linked in one place and the repetition is gone. The room text, the onReAd forwarding, the public members and the harmless early tap must all stay as they are.

The binding connects two views to the view model, and it does so in two different places. The constructor gives reAdButton its click listener, while setViewModel observes the room and writes roomText. Since no model exists when the constructor runs, the listener cannot refer to one directly. It reads a mutable viewModel field instead and tests it for null on each tap. That field and that test exist only because the listener is attached too early.

The simplest cure is to attach the listener where the model arrives. Inside setViewModel the parameter is at hand and is never reassigned, so a lambda can capture it and call onReAd with no test. The private field then has no reader left and can go with the assignment that filled it. The constructor is left with one job, finding views, and anyone asking what the model drives has a single method to read.

I considered keeping the listener in the constructor and only tidying its body, but any version of that still needs the field and still needs the check. The other choice would be to push the model through the binding's variable mechanism. That would be a larger change of approach, and the file's opening comment already says that updates do not come from the binding pass, so I leave it alone.

Order inside setViewModel matters a little. Today the model is stored first and the observer is registered second, so the button is already live when observe is called. I set the listener first and observe afterwards, which keeps that sequence even if registration fails for lack of a lifecycle owner. The owner requirement currently sits in a comment inside the method body. It is really a condition on the caller, so it belongs in the method's documentation, together with what happens to taps before and after the call.

A tap before setViewModel does nothing today because the listener runs and finds a null field. Afterwards it does nothing because this binding has attached no listener yet. There is one fine difference: setting a click listener also makes an Android view clickable, so a button that is not clickable by its layout becomes so slightly later than now. CheckReAdConfirmActivity calls setViewModel on the binding itself, probably during setup and before a user can reach the button, so I do not expect this to be noticeable, though that timing is worth a check.

A second call with another model also behaves as before. At present the field is overwritten and the next tap goes to the newer model; with the listener in setViewModel, the newer listener replaces the older one and the tap lands in the same place. The room observer of the earlier model stays registered in both cases. That is existing behaviour, and changing it would go beyond a simplification, so I do not touch it.

The other repetition is in describe. Addresses and prices go through identical blocks: call the getter, compare with null, call the getter again, add everything. Only the getter differs. I move the comparison and the addAll into one small private helper and call it twice, in the same order. The helper accepts a Collection of anything that extends String, which is just what addAll on the parts list accepts, so it places no narrower demand on what the getters return. This needs one extra import from java.util.

The room type is a single string and not a group, so I keep its own null check. Wrapping it in a one-element list merely to send it through the helper would need a null test before the wrapping, which saves nothing. I do read it into a local, so that all three getters are now called once per room instead of twice when the value is present. For plain getters, which these probably are, that makes no difference to the result.

Two inputs show that the text holds. With type "Studio", addresses "Seoul" and "Mapo" and price "1000/50", the present blocks collect four parts and the join gives "Studio Seoul Mapo 1000/50"; the type's own check and the helper append the same four in the same order and give the same line. With type "Studio", those addresses and a null price, the last block is skipped today and the helper returns without appending, so both give "Studio Seoul Mapo". An empty string inside a group is still joined as a part, because I filter nothing beyond the null group.

A test should pin the full line, the line with each of the three values null in turn, and the empty line when all are null. For the button it should check that a click before setViewModel reaches no model, that a click afterwards calls onReAd once, and that after a second setViewModel only the newer model gets the call. The public fields, the constructor and the signature of setViewModel keep their shape, so the activity and the mapper that creates the binding need no change.

@@ -1,7 +1,7 @@
 /*
- * Wraps the re-advertise confirmation layout: the constructor finds the app bar, the room line and
- * the button, and setViewModel links them to a CheckReAdConfirmViewModel. View updates come from
- * the model's room LiveData rather than from the binding pass, and the button forwards clicks to
+ * Wraps the re-advertise confirmation layout. The constructor only finds the app bar, the room line
+ * and the button; setViewModel does all the linking to a CheckReAdConfirmViewModel. View updates
+ * come from the model's room LiveData, not from the binding pass, and the button forwards clicks to
  * onReAd.
  */
 package app.android.client.main.agent.databinding;
@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.android.client.main.agent.ui.room.manage.viewmodel.CheckReAdConfirmViewModel;
@@ -30,25 +31,24 @@
     public final AppBar toolbar;
     public final TextView roomText;
     public final View reAdButton;
-    private CheckReAdConfirmViewModel viewModel;
 
     public ActivityCheckReAdConfirmBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         toolbar = root.findViewById(R.id.toolbar);
         roomText = root.findViewById(R.id.txt_check_re_ad_room);
         reAdButton = root.findViewById(R.id.btn_check_re_ad);
-        // The listener is set before any model exists, so a tap before setViewModel does nothing.
-        reAdButton.setOnClickListener(view -> {
-            if (viewModel != null) {
-                viewModel.onReAd();
-            }
-        });
     }
 
+    /**
+     * Links the button and the room line to the model: a tap calls onReAd, and each room the model
+     * posts rewrites the line. The binding sets no click listener before this call, so an earlier
+     * tap does nothing; a later call sends taps to the newer model.
+     *
+     * The observer is registered with the binding's lifecycle owner, so that owner must be set
+     * before this call.
+     */
     public void setViewModel(CheckReAdConfirmViewModel viewModel) {
-        this.viewModel = viewModel;
-        // The observer is registered with the binding's lifecycle owner, so that owner must be set
-        // before this call; each room the model posts rewrites the line.
+        reAdButton.setOnClickListener(view -> viewModel.onReAd());
         viewModel.getRoom().observe(getLifecycleOwner(), room -> roomText.setText(describe(room)));
     }
 
@@ -59,16 +59,23 @@
      */
     private static String describe(RoomListData room) {
         List<String> parts = new ArrayList<>();
-        if (room.getRoomTypeStr() != null) {
-            parts.add(room.getRoomTypeStr());
+        String roomType = room.getRoomTypeStr();
+        if (roomType != null) {
+            parts.add(roomType);
         }
-        if (room.getAddresses() != null) {
-            parts.addAll(room.getAddresses());
+        addAllIfPresent(parts, room.getAddresses());
+        addAllIfPresent(parts, room.getRoomPriceStr());
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Appends every value of the group to the parts, in the group's own order. A null group adds
+     * nothing.
+     */
+    private static void addAllIfPresent(List<String> parts, Collection<? extends String> group) {
+        if (group != null) {
+            parts.addAll(group);
         }
-        if (room.getRoomPriceStr() != null) {
-            parts.addAll(room.getRoomPriceStr());
-        }
-        return TextUtils.join(" ", parts);
     }
 
     @Override
